The city picker trusts the city list saved in preferences forever. Once a list has been saved, the screen never asks the server again. Cities added, renamed or moved between the 国内 and 国外 groups on the server therefore never reach users who already have a saved copy.

The screen should still open at once from the saved list. It should also check the server every time. When the server's list differs, that list should replace both the saved copy and the groups on screen, without leaving duplicate groups or a stale highlighted city.

Today `bindEventListener` reads `SharePrefrenUtil.getCityList()` and copies its list into `mCitys`. If that leaves `mCitys` non-empty, it calls `showCityList()` and stops. Only in the `else` branch does it call `AppContext.getApi().getCities(...)`, save the reply with `SharePrefrenUtil.setCityList(new Gson().toJson(mCityResponse))` and re-read the saved copy. The comment above the branch says this outright: the network is used only when the saved list is missing or empty. Nothing else in the class ever writes the city list again. The first successful fetch therefore decides what the picker shows for the life of the installation, or until preferences are cleared.

Take an example. The saved list holds five cities, all with parents whose `parent_id` is 0. The server later adds a sixth city under a parent with `parent_id` 106. Under the present lines, the user sees one 国内 group with five cells. The 国外 group is hidden because its `parts` list is empty. That stays true on every visit. Under the new lines, the five cells appear at once exactly as now. The fetch runs in the background. Its JSON differs from the saved copy, so it is saved and re-read, and the screen is rebuilt with 国内 holding five cities and 国外 becoming visible with one.

The fix has two parts. Loading should always ask the server. Drawing should be repeatable, because it will now run a second time on a screen that already holds groups.

For loading, I keep the fast path: a non-empty saved list is drawn immediately. After that, the fetch is issued unconditionally. I move the callback out of `bindEventListener` into its own private method. The call no longer hangs off an `else`, and it is easier to read as "fetch and reconcile."

The callback keeps the existing rule that a null reply, a null list or an empty list changes nothing. With no saved list, that still leaves the screen without groups, exactly as today. With a saved list, it now leaves the cached groups in place. That is the main benefit of showing the cache first.

Next, the callback decides whether the reply differs from what is shown. `CityBean` has no equality I can rely on here. The stored format is the Gson JSON of a `CityResponse`, so I compare that: the reply serialized with `new Gson()` against `mCityResponse` serialized the same way. `mCityResponse` was probably produced by parsing the saved JSON, so an unchanged list should give the same string, and the callback returns without touching preferences or views.

The comparison only applies when `mCitys` already holds cities. With nothing shown, any non-empty reply is saved and drawn, as it is today. This also covers a saved response whose list is empty: `mCityResponse` is non-null, but `mCitys` is empty, so the reply is used.

When the reply differs, I save it first. Then, if the activity is already finishing, I stop. This can happen because a tap on a cached city calls `finish()` before the reply lands. In that case the next visit still starts from the new list, and no views are built for a dying screen.

Otherwise, I keep the existing habit of taking cities from the freshly saved copy rather than from the reply object. `mCityResponse` becomes that re-read copy, so the next comparison works against the same shape. `mCitys` is cleared before the new cities are added, because appending would double every city. The stored format and the preference calls stay exactly as they are, so nothing that reads the saved list elsewhere is affected.

Drawing is where the second call would go wrong today. `showCityList` only ever calls `mViewDelegate.search_item_content.addView(item)`. Calling it twice would stack a second 国内 and 国外 under the first pair. Also, `oldSelectCityView` would still point at a text view from the old set. On the next tap it would be recolored to #676767 while off screen, and the old highlight would stay wherever it was.

So `showCityList` now starts by removing all views from `search_item_content`, which is probably a `ViewGroup` since it takes `addView`, and by resetting `oldSelectCityView` to null. The matching loop already calls `setFirstSelectView` for the view whose id equals the saved current city, so the highlight is found again among the new views. If the current city vanished from the server list, nothing is highlighted. That is the honest result.

While making the drawing repeatable, I also untangle its structure. The two hand-copied iterator loops differ only in the group name and the `parent_id` they match. I replace them with one helper that builds an `Info` from a name and a parent id. The two ids become named constants, 0 for 国内 and 106 for 国外. The grouping rule itself does not change: cities whose parent has any other `parent_id` still appear in neither group, and the comment saying so stays.

The per-group inflation moves into its own method. It takes the `Info` and the city to highlight, and the body is unchanged. That includes the cell width, computed as a third of the screen width after removing 3dp and twice `VIEW_MARGIN`; one shared `FrameLayout.LayoutParams` per group; hiding 国外 when it has no cities; and the self-removing layout listener that sets the minimum height from `tgv.heights`.

The `Iterator` import is no longer used once the loops go, so it goes with them. The header comment describes the old "fetch only when missing" flow and is rewritten to say the saved list is shown first and a differing non-empty reply replaces it. The comment on `mCitys` gains a note that it is replaced as a whole. Nothing callers depend on changes. The fragment still starts the activity for result with request code 100. A tap still saves the city, returns it as the `RESULT_OK` extra `cityinfo` and finishes. The activity class and its public `Info` and `setFirstSelectView` keep their names.

The test for this screen should pin three things. First, with a saved list and a server reply whose JSON is identical, the screen keeps exactly two group views and does not write preferences again. Second, with a saved list and a differing reply, the saved list is replaced, there are still exactly two group views rather than four, and the highlighted view is the one whose tag matches the current city. Third, with no saved list and an empty reply, no groups appear, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable cities in two groups and returns the tapped one to the caller.
- * bindEventListener uses the city list saved in preferences; if that is missing or empty, it
- * fetches the list, saves it and re-reads the saved copy. showCityList then inflates one titled
- * group per category, with a tappable text view for each city. A tap saves that city as current,
+ * bindEventListener shows the city list saved in preferences at once when there is one, and always
+ * fetches the list as well; a non-empty reply that differs from the saved copy is saved, re-read
+ * and replaces the groups on screen. showCityList then inflates one titled group per category,
+ * with a tappable text view for each city. A tap saves that city as current,
  * recolors it, returns it as the RESULT_OK extra cityinfo and finishes.
  */
 package com.zentanix.activity;
@@ -29,7 +30,6 @@
 import com.zentanix.widget.TextGroup_subscriptionView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,11 +40,20 @@
  */
 public class SelectCityActivity extends BaseBackActivity<SelectCityUI> {
     /**
+     * parent_id of the parents whose cities are listed under 国内.
+     */
+    private static final int PARENT_ID_DOMESTIC = 0;
+    /**
+     * parent_id of the parents whose cities are listed under 国外.
+     */
+    private static final int PARENT_ID_ABROAD = 106;
+    /**
      * Text view currently drawn in the selected color, kept so the next selection can reset it.
      */
     TextView oldSelectCityView;
     /**
-     * Cities from the saved or fetched list; showCityList groups them.
+     * Cities from the saved or fetched list; showCityList groups them. A changed list from the
+     * server replaces the contents as a whole.
      */
     private List<CityBean> mCitys = new ArrayList<CityBean>();
     private CityResponse mCityResponse;
@@ -63,25 +72,48 @@
         if (mCityResponse != null)
             mCitys.addAll(mCityResponse.getList());
 
-        // The network is used only when the saved list is missing or empty.
+        // The saved list is shown at once; the network is asked every time so that a changed list
+        // reaches the screen and the saved copy without clearing preferences.
         if (mCitys.size() > 0) {
             showCityList();
-        } else {
-            AppContext.getApi().getCities(new JsonCallback(CityResponse.class) {
-                @Override
-                public void onSuccess(Object o, Call call, Response response) {
-                    mCityResponse = (CityResponse) o;
-                    // A null or empty reply leaves the screen without any city groups.
-                    if (mCityResponse != null && mCityResponse.getList() != null && mCityResponse.getList().size() > 0) {
-                        SharePrefrenUtil.setCityList(new Gson().toJson(mCityResponse));
-                        // Cities are taken from the freshly saved copy rather than from the reply
-                        // object.
-                        mCitys.addAll((SharePrefrenUtil.getCityList().getList()));
-                        showCityList();
-                    }
-                }
-            });
-        }
+        }
+        loadCities();
+    }
+
+    /**
+     * Fetches the city list and, when it differs from what is shown, saves it and redraws the
+     * groups.
+     */
+    private void loadCities() {
+        AppContext.getApi().getCities(new JsonCallback(CityResponse.class) {
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                CityResponse fresh = (CityResponse) o;
+                // A null or empty reply keeps what is on screen; with no saved list this leaves
+                // the screen without any city groups.
+                if (fresh == null || fresh.getList() == null || fresh.getList().size() == 0) {
+                    return;
+                }
+                String freshJson = new Gson().toJson(fresh);
+                // A reply equal to the list already shown needs neither saving nor redrawing.
+                if (mCitys.size() > 0 && mCityResponse != null
+                        && freshJson.equals(new Gson().toJson(mCityResponse))) {
+                    return;
+                }
+                SharePrefrenUtil.setCityList(freshJson);
+                // The saved copy is updated even when the screen is already closing, so the next
+                // visit starts from the new list.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cities are taken from the freshly saved copy rather than from the reply
+                // object.
+                mCityResponse = SharePrefrenUtil.getCityList();
+                mCitys.clear();
+                mCitys.addAll(mCityResponse.getList());
+                showCityList();
+            }
+        });
     }
 
     @Override
@@ -117,95 +149,94 @@
      * 显示可访问城市列表
      */
     private void showCityList() {
+        // Groups from an earlier call are dropped so that a refreshed list does not stack a second
+        // set of groups under the first; the selection is found again among the new views.
+        mViewDelegate.search_item_content.removeAllViews();
+        oldSelectCityView = null;
         CityBean cityBean = new CityBean();
         // The saved current city is used for highlighting only when it exists and has a non-zero
         // id; otherwise a new blank CityBean is compared instead.
         if (SharePrefrenUtil.getCurrentCity() != null && SharePrefrenUtil.getCurrentCity().getId() != 0) {
             cityBean = SharePrefrenUtil.getCurrentCity();
         }
-        ArrayList<Info> citysType = new ArrayList<SelectCityActivity.Info>();
-        Info citytype = new Info();
-        ArrayList<CityBean> citys_in = new ArrayList<CityBean>();
-        citytype.name = "国内";
-        citytype.parts = citys_in;
-
         // The first group takes cities whose parent has parent_id 0 and the second those with
         // parent_id 106; cities with any other parent_id appear in neither.
-        Iterator<CityBean> iter = mCitys.iterator();
-        while (iter.hasNext()) {
-            CityBean citymodel = iter.next();
-            if (citymodel.getParent().parent_id == 0) {
-                citys_in.add(citymodel);
-            }
-        }
-        citysType.add(citytype);
-        citytype = new Info();
-        citys_in = new ArrayList<CityBean>();
-        citytype.name = "国外";
-        citytype.parts = citys_in;
-
-
-        iter = mCitys.iterator();
-        while (iter.hasNext()) {
-            CityBean citymodel = iter.next();
-            if (citymodel.getParent().parent_id == 106) {
-                citys_in.add(citymodel);
-            }
-        }
-        citysType.add(citytype);
-
-
-        int count_citysType = citysType.size();
-        for (int i = 0; i < count_citysType; i++) {
-            Info info = citysType.get(i);
-            final LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listitem_subscription_, null);
-            final TextView title = item.findViewById(R.id.subscription_items_title);
-            title.setText(info.name);
-            final TextGroup_subscriptionView tgv = item.findViewById(R.id.subscription_items_content);
-
-            ArrayList<CityBean> parts = info.parts;
-            int count = parts.size();
-
-            // Cell width is a third of the screen width after removing 3dp and twice the group's
-            // VIEW_MARGIN; e.g. 1080 px, 9 px for 3dp and a 10 px margin give (1080 - 9 - 20) / 3
-            // = 350 px after integer division.
-            int w = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 3f) - tgv.VIEW_MARGIN * 2) / 3;
-            // One LayoutParams instance is shared by every city view in the group.
-            final FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            for (int j = 0; j < count; j++) {
-
-                CityBean p = parts.get(j);
-                final View content = LayoutInflater.from(mContext).
-                        inflate(R.layout.listitem_subscription_item_, null);
-                final TextView tv = content.findViewById(R.id.subscription_item);
-                tv.setOnClickListener(this);
-                tv.setTag(p);
-                tv.setText(p.name);
-                tv.setLayoutParams(vlp);
-                tgv.addView(content);
-                // Marks the view whose id matches the current city as the initial selection.
-                if (cityBean != null && cityBean.id == p.id) {
-                    setFirstSelectView(tv);
-                }
-            }
-            mViewDelegate.search_item_content.addView(item);
-            // The second group is hidden when it has no cities; the first stays visible even when
-            // empty.
-            if (info.name.equals("国外") && parts.size() == 0) {
-                item.setVisibility(View.GONE);
-            }
-            item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, then sets the group's
-                    // minimum height from its heights value.
-                    item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tgv.setMinimumHeight(tgv.heights);
-
-                }
-            });
-        }
+        ArrayList<Info> citysType = new ArrayList<SelectCityActivity.Info>();
+        citysType.add(buildGroup("国内", PARENT_ID_DOMESTIC));
+        citysType.add(buildGroup("国外", PARENT_ID_ABROAD));
+
+        for (Info info : citysType) {
+            addGroupView(info, cityBean);
+        }
+    }
+
+    /**
+     * Collects, in list order, the cities whose parent has the given parent_id.
+     */
+    private Info buildGroup(String name, int parentId) {
+        Info group = new Info();
+        group.name = name;
+        group.parts = new ArrayList<CityBean>();
+        for (CityBean citymodel : mCitys) {
+            if (citymodel.getParent().parent_id == parentId) {
+                group.parts.add(citymodel);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Inflates one titled group with a tappable text view per city and highlights the view whose
+     * id matches cityBean.
+     */
+    private void addGroupView(Info info, CityBean cityBean) {
+        final LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listitem_subscription_, null);
+        final TextView title = item.findViewById(R.id.subscription_items_title);
+        title.setText(info.name);
+        final TextGroup_subscriptionView tgv = item.findViewById(R.id.subscription_items_content);
+
+        ArrayList<CityBean> parts = info.parts;
+        int count = parts.size();
+
+        // Cell width is a third of the screen width after removing 3dp and twice the group's
+        // VIEW_MARGIN; e.g. 1080 px, 9 px for 3dp and a 10 px margin give (1080 - 9 - 20) / 3
+        // = 350 px after integer division.
+        int w = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 3f) - tgv.VIEW_MARGIN * 2) / 3;
+        // One LayoutParams instance is shared by every city view in the group.
+        final FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int j = 0; j < count; j++) {
+
+            CityBean p = parts.get(j);
+            final View content = LayoutInflater.from(mContext).
+                    inflate(R.layout.listitem_subscription_item_, null);
+            final TextView tv = content.findViewById(R.id.subscription_item);
+            tv.setOnClickListener(this);
+            tv.setTag(p);
+            tv.setText(p.name);
+            tv.setLayoutParams(vlp);
+            tgv.addView(content);
+            // Marks the view whose id matches the current city as the initial selection.
+            if (cityBean != null && cityBean.id == p.id) {
+                setFirstSelectView(tv);
+            }
+        }
+        mViewDelegate.search_item_content.addView(item);
+        // The second group is hidden when it has no cities; the first stays visible even when
+        // empty.
+        if (info.name.equals("国外") && parts.size() == 0) {
+            item.setVisibility(View.GONE);
+        }
+        item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on the first layout pass, then sets the group's
+                // minimum height from its heights value.
+                item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                tgv.setMinimumHeight(tgv.heights);
+
+            }
+        });
     }
 
     /**设置第一个View*/
